The activity register can finish everything above a target, everything except the main screen, or the whole app, but it cannot finish one particular screen, or every open instance of one screen class, while leaving the rest of the back stack alone. Callers that only want to close, say, an earlier list screen must fetch it by class and finish it themselves. That reaches only the earliest instance and leaves the entry registered until its destroy callback runs. Add a way to finish a given activity, or all registered instances of a given class, and drop them from the register straight away.

The controller keeps a Stack of activities. Base activities fill it through addActivity and empty it through removeActivity, probably from their create and destroy callbacks. On top of that it offers a few bulk operations. popUtilActivity pops and finishes from the top until the target class is on top. removeTopActivity finishes everything that is not a MainActivity. exitApp finishes everything and kills the process. For a single screen there are only isActivityExist and getActivity, which look up by exact class name and return the earliest match.

The gap shows when a flow wants to close one screen that is not on top. One case is a detail screen that, once its work is done, should close an earlier manager or chooser screen that sits lower in the stack. popUtilActivity cannot do that, because it finishes everything above the target and keeps the target itself. removeTopActivity is far too broad. The only option is getActivity(...).finish(). That reaches the bottom-most instance only, ignores any later instances of the same class, and leaves the finished activity registered until its destroy callback runs. In that window isActivityExist still reports true and getTopActivityName can still name a screen that is already finishing.

Here is an example. Suppose the stack is [MainActivity, SizeManagerActivity, SizeChooseActivity] and the wish is to close the manager but keep the chooser. Today popUtilActivity(SizeManagerActivity.class) finishes SizeChooseActivity, which is the opposite of what is wanted. getActivity(SizeManagerActivity.class).finish() closes the manager, but isActivityExist(SizeManagerActivity.class) keeps returning true until onDestroy. With the new class-based finishActivity, the manager is finished and removed at once. The stack becomes [MainActivity, SizeChooseActivity] and the existence check returns false straight away. Now take [MainActivity, SizeChooseActivity, SizeChooseActivity]. Today getActivity only ever finds the first chooser. The class-based call finishes both and leaves [MainActivity].

I plan two methods that share one name and mirror how the file already addresses activities, either by instance or by Class. finishActivity(Activity) removes the instance from the stack and finishes it unless it is already finishing. finishActivity(Class) walks the stack and does the same for every activity whose class name equals the given one. The comparison is the exact-name TextUtils.equals check that isActivityExist and getActivity use, so subclasses do not match, consistently with those lookups. I do not reuse popUtilActivity's pop loop, because these entries can sit anywhere in the stack rather than at the top.

For the class-based walk I use an Iterator and remove through it. Removing inside a for-each over the Stack would throw ConcurrentModificationException, and calling the single-instance method from inside the loop would hit the same problem. The walk is wrapped in synchronized (allActivities), like removeTopActivity and exitApp. That needs a java.util.Iterator import. If the stack is still null there is nothing to finish, so the method returns without creating it, as removeActivity does.

There are edge cases. When the finished activity later reaches onDestroy and calls removeActivity, Stack.remove simply returns false for an absent element, so the double removal is harmless. A null activity passed to the instance overload is ignored rather than dereferenced. Checking isFinishing avoids calling finish twice on a screen that is already closing, for example one that removeTopActivity touched earlier. A literal null argument would be ambiguous between the two overloads, but nothing calls finishActivity yet, so no existing caller is affected.

Nothing else in the class changes. removeTopActivity still leaves its finished entries in place, as its comment says, and popUtilActivity keeps its exception on a missing target. The class header comment lists what the register is emptied by and what callers can do with it, so it has to mention the new way entries leave the stack.

A test should pin down a few things. Finishing by class removes every exact-class instance and keeps the order of the others. A subclass instance survives. A later removeActivity on an already-removed instance leaves the stack intact. An activity that is already finishing is removed without a second finish call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide register of live activities in a lazily created stack, filled by
- * addActivity and emptied by removeActivity. Other code uses it to read the top activity, look one
- * up by class, finish activities down to a target, finish all but the main screen, or end the
- * process. The methods that read the stack create it first if absent, so reads before any
+ * addActivity and emptied by removeActivity or finishActivity. Other code uses it to read the top
+ * activity, look one up by class, finish a single activity or every instance of a class, finish
+ * activities down to a target, finish all but the main screen, or end the process. The methods
+ * that read the stack create it first if absent, so reads before any
  * addActivity see an empty stack, not null.
  */
 package com.galdarix.haizhiyun.base.utils;
@@ -13,6 +14,7 @@
 
 import com.galdarix.haizhiyun.mvp.ui.act.MainActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityController {
@@ -75,6 +77,22 @@
     public void removeActivity(Activity activity) {
         if (allActivities != null) {
             allActivities.remove(activity);
+        }
+    }
+
+    /**
+     * 从allActivities中移除并finish指定的活动
+     * @param activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (allActivities != null) {
+            allActivities.remove(activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -134,6 +152,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 移除并finish栈中所有该类的Activity
+     * @param className
+     */
+    public void finishActivity(Class className) {
+        if (allActivities == null) {
+            return;
+        }
+        synchronized (allActivities) {
+            Iterator<Activity> iterator = allActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // Same exact class-name match as getActivity, so subclasses are left alone.
+                if (TextUtils.equals(activity.getClass().getName(), className.getName())) {
+                    iterator.remove();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        }
     }
 
     /**
